When a user unfollows a printer and the request fails, or the server answers without confirming it, the row just stays there and nothing is said. The user cannot tell a failure from a slow connection. Show a short Chinese message saying the unfollow failed and to try again later, but only while that printer is still listed. Deliberately cancelled requests should stay silent.

The unfollow request has three outcomes today and only one of them is visible. When the reply parses and `isResult()` is true, the matching row disappears. When the call fails, `onError` has an empty body. When the reply is null or its result flag is false, the `if` in `onResponse` is skipped and nothing follows it. In both failing cases the user has asked for something, the row is still there, and the screen looks just as it does while a request is pending.

The two silent branches need the same answer, so I want one private helper that both call, with one text: 取消关注失败,请稍后重试. I considered separate wording for network trouble and for a server refusal, but `onError` probably also receives HTTP error statuses, so blaming the network there could be wrong. A plain "failed, try again later" is true in every case. A toast suits this better than another dialog because there is nothing to decide: the row and its button are still in place for a retry. Another route is a callback for the host, but the activity that creates the adapter passes only itself to the constructor, and it would have to change before users gained anything. That same activity serves as the toast's context.

Two cases should not produce the message. If the request is cancelled, `onError` may still run, and reporting a failure for something the app dropped on purpose would mislead, so I check `call.isCanceled()` first. The other case is two requests for the same printer. The first may succeed and take the row away, after which the second may be refused. Saying the unfollow failed would then contradict the list, so the helper looks for the id in `getData()` and speaks only if it is still there.

Take a list holding printers 7 and 9, with an unfollow for 7. If the connection drops, the present code leaves both rows and shows nothing; the new code leaves both rows and shows the message once. A reply whose flag is false, or an empty body that parses to null, goes the same way through the new `else`. A reply whose flag is true removes 7 and shows nothing, as it does now. If a refusal for 7 arrives when only 9 is left, the helper finds no match and stays quiet. A body that is not valid JSON still throws from the parser as before; that is a separate matter and I leave it alone.

The comment above the request says that `onError` does nothing and that there is no message, so it has to be reworded. A test should pin down that a failed call and an unconfirmed reply each keep the row and show one message, that a confirmed reply shows none, and that neither a cancelled call nor a failure for an absent id says anything.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solledor.lib.service.umeng.UMStatsService;
 
@@ -118,8 +119,8 @@
 
     private void unAttentionPrinter(final int position, int printerId) {
         String url = ApiMap.unAttentionPrinter(printerId);
-        // The request is tagged with this adapter. onError does nothing, so a failed request
-        // leaves the row in place with no message.
+        // The request is tagged with this adapter. A failed request leaves the row in place and
+        // tells the user, so that the unfollow can be tried again.
         OkHttpUtils.get()
                 .tag(this)
                 .url(url)
@@ -127,6 +128,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request was dropped on purpose, so it is not reported.
+                        if (!call.isCanceled()) {
+                            showUnAttentionFailed(printerId);
+                        }
                     }
 
                     @Override
@@ -143,10 +148,26 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // An empty body or a false result flag does not confirm the unfollow.
+                            showUnAttentionFailed(printerId);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the unfollow did not go through. Nothing is shown when the printer is no
+     * longer in the list, for example because an earlier request for it has already succeeded.
+     */
+    private void showUnAttentionFailed(int printerId) {
+        for (AttentionPrinterResp.DataBean bean : getData()) {
+            if (bean.getId() == printerId) {
+                Toast.makeText(mContext, "取消关注失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
     }
 
     /**
